A reminder item carries two schedules, each made of a flag, a date, a days string and a time, but code can only reach them as eight unrelated values. Whoever wants the schedules that are switched on has to pair the right getters by hand and handle a missing flag each time, and can easily mix values from the two sets. Let callers read or replace either schedule as a unit, and get the active ones in order, with a missing flag counting as not active. Existing accessors, the JSON keys and the printed text must stay as they are.

The item is a flat holder that Gson fills. Its header comment says what it contains: an active flag, a date, a days string and a time, and then a second copy of each under a key ending in 2. It also says that nothing links the two sets. So the fact that four of these values belong together exists only in that comment and in a naming suffix, and every piece of code that works with a schedule has to rebuild the grouping for itself.

That has two costs. The first is pairing: all the dates, days and times are plain strings, so reading a time from one set and a days string from the other compiles without complaint. The second is the flag. Both flags are boxed, and the field comment warns that a missing key gives null and needs a check before unboxing. The login fragment already wraps getActive in Boolean.TRUE.equals for the monthly goal, and any other reader of a flag needs the same care.

What I want is a small value that represents one schedule, plus ways to take it out of the item and put it back. I call it Schedule and nest it in this class, because it has no meaning apart from the item and because its four parts are exactly the four parts of a set. It is immutable, with a constructor and plain getters in the style the class already uses for its own fields.

The obvious alternative is to restructure the storage itself: hold two Schedule fields, or a list, and drop the eight flat ones. I reject that because the flat fields are the JSON shape. Each is bound to a key such as IsActive, and nesting them would need a custom type adapter to keep reading and writing the same document. The payload probably comes from a server or from saved content, so I leave the fields alone and build the grouping on top of them. Methods and a nested type add no serialized field, so the item reads and writes as it does now.

A second alternative is a slot number, something like asking for schedule 1 or 2. The class names its accessors with a suffix, isActive2 and setActive2 among them, and a number would bring in a range check and an exception for bad input. getSchedule and getSchedule2 follow the existing convention and cannot be called with a slot that does not exist.

The null rule for the flag should live in one place. Schedule keeps the flag boxed internally, and its isActive answers a primitive boolean through Boolean.TRUE.equals, so only a true flag counts. Keeping the boxed value underneath matters for writing: if I collapse null to false when the schedule is read, copying a set with no flag would turn an absent flag into an explicit false. The item can reach the private field of its nested class, so setSchedule and setSchedule2 carry the null across unchanged.

On top of that sits getActiveSchedules, the question most readers of this class probably want answered. It builds both schedules, keeps those that are active and returns them with the unsuffixed set first. It returns an empty list rather than null when neither is on, so a caller can loop over it directly. The list is a fresh ArrayList on each call, so a caller that sorts or trims it does not touch the item.

Take an item whose IsActive is true with ReminderTime "08:00", and whose JSON has ReminderTime2 "20:00" but no IsActive2 key. Today getActive gives true and isActive2 gives null, and code that puts the second result straight into an if throws a NullPointerException. With the new method the same item gives a list of one schedule whose getTime is "08:00". The second time stays available through getSchedule2, whose isActive is false.

Now take the opposite case: IsActive false with time "08:00", IsActive2 true with days "1,3" and time "20:00". A reader that checks only getActive, as the login fragment does for the monthly goal, sees false and learns nothing about the second set. getActiveSchedules returns one entry with days "1,3" and time "20:00", and nothing from the first set leaks into it. I do not interpret the days string at all; its format is probably settled elsewhere, and this class has no business guessing it.

That second case also settles whether to enforce an order between the sets. The header notes that nothing checks that the second is filled only when the first is. I keep it that way. Rejecting or shifting such data would change what a stored item means, and skipping an active second schedule because the first is off would silently drop a reminder. The header comment does need new wording, though, because its claim that nothing links the sets stops being true once Schedule groups them.

For writing, each setter takes a whole schedule and assigns all four fields of its set. Replacing only the time while an old days string lingers is the kind of half-update that separate setters invite, and this avoids it. The parameter is marked non-null; to blank a set, a caller passes a Schedule made of four nulls. If null is passed anyway, the first assignment fails while reading the argument, so the item is not left half written.

A Schedule is a snapshot, not a live view. Calling setReminderTime2 after getSchedule2 does not alter the schedule already handed out. I prefer this to a view that writes through, because two objects changing the same fields would be harder to follow, and strings are cheap to hold twice. I say so in the comment on the nested class, since someone used to the mutable item may expect otherwise.

There is one temptation nearby that I leave alone. The toString comment admits that the flags print with no separator and that reminderDays2 is left out. It is ugly, but it concerns the printed text rather than how schedules are accessed, and the wanted behaviour keeps that text. The existing getters and setters also keep their names, types and results, so the Kotlin mapper that constructs an empty item and the fragment that reads getActive compile and behave as before.

Tests should pin the pairing first: give all eight fields distinct values and check that each schedule returns only its own set. Then getActiveSchedules deserves the true, false and null values for each flag, with order checked when both are true. A copy from getSchedule into setSchedule2 should keep a null flag null, as read back through isActive2. Last, a Gson round trip of a filled item should yield the same eight keys and nothing extra, which guards the reason for keeping the fields flat.

@@ -1,8 +1,9 @@
 /*
  * Holds the schedule for one reminder kind as Gson reads it: an active flag, a date, a days string
  * and a time. Each of these has a second copy under a key ending in 2. The two sets are separate
- * fields, and nothing here links them or checks that the second set is filled only when the first
- * is. ReminderMessages uses this type for its weekly-goal, monthly-goal and track-dose entries.
+ * fields in the JSON. Schedule groups one set so that it can be read or replaced as a whole, but
+ * nothing here checks that the second set is filled only when the first is. ReminderMessages uses
+ * this type for its weekly-goal, monthly-goal and track-dose entries.
  */
 package reminder;
 
@@ -12,13 +13,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class ReminderMessageItem {
     public static final int $stable = 8;
     /**
      * Both flags are boxed, so a missing key gives null rather than false, and they need a null
-     * check before unboxing.
+     * check before unboxing. Schedule.isActive does that check and treats null as not active.
      */
     @SerializedName("IsActive")
     @Nullable
@@ -80,6 +85,11 @@
         return this.isActive;
     }
 
+    @NonNull
+    public final Schedule getSchedule() {
+        return new Schedule(this.isActive, this.reminderDate, this.reminderDays, this.reminderTime);
+    }
+
     /**
      * Returns null when IsActive2 was absent from the JSON. The getter name differs in form from
      * getActive, but both simply return their field.
@@ -89,6 +99,26 @@
         return this.isActive2;
     }
 
+    @NonNull
+    public final Schedule getSchedule2() {
+        return new Schedule(this.isActive2, this.reminderDate2, this.reminderDays2, this.reminderTime2);
+    }
+
+    /**
+     * Returns the schedules whose flag is true, the first set before the second. The list is empty
+     * when neither is active.
+     */
+    @NonNull
+    public final List<Schedule> getActiveSchedules() {
+        List<Schedule> activeSchedules = new ArrayList<>();
+        for (Schedule schedule : Arrays.asList(getSchedule(), getSchedule2())) {
+            if (schedule.isActive()) {
+                activeSchedules.add(schedule);
+            }
+        }
+        return activeSchedules;
+    }
+
     public final void setActive(@Nullable Boolean isActive) {
         this.isActive = isActive;
     }
@@ -97,6 +127,13 @@
         this.isActive2 = isActive2;
     }
 
+    public final void setSchedule(@NonNull Schedule schedule) {
+        this.isActive = schedule.active;
+        this.reminderDate = schedule.date;
+        this.reminderDays = schedule.days;
+        this.reminderTime = schedule.time;
+    }
+
     public final void setReminderDate(@Nullable String reminderDate) {
         this.reminderDate = reminderDate;
     }
@@ -119,6 +156,13 @@
 
     public final void setReminderTime2(@Nullable String reminderTime2) {
         this.reminderTime2 = reminderTime2;
+    }
+
+    public final void setSchedule2(@NonNull Schedule schedule) {
+        this.isActive2 = schedule.active;
+        this.reminderDate2 = schedule.date;
+        this.reminderDays2 = schedule.days;
+        this.reminderTime2 = schedule.time;
     }
 
     @Override
@@ -128,4 +172,45 @@
         // isActive=trueisActive2=false, and omits reminderDays2.
         return "ReminderMessageItem{isActive=" + isActive + "isActive2=" + isActive2 + ", reminderDays='" + reminderDays + "', reminderTime='" + reminderTime + "', reminderTime2='" + reminderTime2 + "', reminderDate='" + reminderDate + "', reminderDate2='" + reminderDate2 + "'}";
     }
+
+    /**
+     * One flag, date, days string and time that belong together. This is a snapshot: setters called
+     * on the item later do not change it. The flag stays boxed so that copying a set keeps a null.
+     */
+    public static final class Schedule {
+        @Nullable
+        private final Boolean active;
+        @Nullable
+        private final String date;
+        @Nullable
+        private final String days;
+        @Nullable
+        private final String time;
+
+        public Schedule(@Nullable Boolean active, @Nullable String date, @Nullable String days, @Nullable String time) {
+            this.active = active;
+            this.date = date;
+            this.days = days;
+            this.time = time;
+        }
+
+        public boolean isActive() {
+            return Boolean.TRUE.equals(this.active);
+        }
+
+        @Nullable
+        public String getDate() {
+            return this.date;
+        }
+
+        @Nullable
+        public String getDays() {
+            return this.days;
+        }
+
+        @Nullable
+        public String getTime() {
+            return this.time;
+        }
+    }
 }
